The second summary page fills its four award counters (go-getter, double, over-achiever and pretty face) only once, while its view is built. If the awards change while the page is kept alive, for example after the user goes to another screen and comes back, the page keeps showing the old numbers until its view is built again. The counters should be filled again from the current awards each time the page resumes. The existing formatting must stay the same, with a leading zero for counts shorter than two characters.

Today all the work happens in onCreateView. After inflating haward2 and looking up the four TextView2 fields, it reads Holoframemain.awards.get(0) eight times, twice per counter, and pads any count string shorter than two characters with a "0". Nothing reads the awards again after that. The closing comment says so: later count changes show only when the view is built again. A fragment that stays attached to its pager survives a trip to another activity and back without rebuilding its view. In that case it returns from onResume with stale text, even though the shared awards list may now hold new counts.

The cause is that the filling logic is tied to view creation, not to the moment the page becomes active. The view references already live in fields, gogetterText, doubleText, overArchiveText and prettyFaceText, so nothing forces the reads to happen inside onCreateView. I can move the four if/else blocks into a private method, showCounts. onCreateView calls it right after the lookups and then returns rootView, and a new onResume override calls super.onResume() and then showCounts again. The blocks themselves stay as they are, with the same getters, the same pairing of overArchiveText with getOverAchieverCount and the same "length() < 2" test. The padding behaviour cannot drift.

One alternative is to fill the counters only in onResume and leave onCreateView to build the view. The first onResume always follows onCreateView, so that would work too. But the page is also created by StatsPagerAdapter and fetched by HallOfFameTest through a page helper, and that helper probably inspects the returned view. That view might be checked before the fragment reaches the resumed state. Calling showCounts in both places keeps the view complete at the moment onCreateView returns, exactly as now, and adds the refresh on top. I also considered a public refresh method that the host calls when awards change. That would put the burden on every place that mutates the awards list, and I cannot be sure those places know about this fragment. onResume needs no cooperation from elsewhere.

Here is an example. Suppose awards.get(0).getDoubleCount() returns "4" when the view is built. Both the current and the new code show "04" in doubleText. Then the user leaves the screen, the double count becomes "12", and the user returns. Under the present lines doubleText still reads "04", because onCreateView does not run again for a retained view. Under the new lines onResume runs showCounts, "12" has length 2, and doubleText reads "12". An empty count string still becomes "0", and a count of "7" still becomes "07".

There are some edge cases. The requirement that the awards list holds at least one entry now applies on every resume, not only at creation. If the list could be cleared while the page is paused, get(0) would throw on return where it previously would not. I keep the requirement as it stands and state it in the header comment instead of inventing a fallback display, because that would change what the page shows. onResume only runs after onCreateView has assigned the fields, so showCounts never sees a null view while the fragment behaves normally. Also, in a pager, adjacent fragments are usually resumed together with the activity. Swiping between pages therefore probably does not trigger onResume, and the refresh covers returning to the screen, not every swipe.

Besides the method split, the comments need attention. The file header says each counter is read once while the view is built, which will no longer be true. The comment before return rootView claims later changes need a rebuild, so it goes away. The field comment should say the views are kept so the counters can be filled again.

A test should build the page, change the first award's double count from a one-character value to a two-character one, drive the fragment through pause and resume, and assert that the double counter's text moved from the padded old value to the new one. It should also assert that the freshly built view already carries padded values before any resume.

@@ -1,8 +1,9 @@
 /*
- * Shows four counters on the second summary page, each read once from the first entry of
- * Holoframemain's shared awards list while the view is built. A count string shorter than two
- * characters is shown with a "0" in front, and longer ones are shown unchanged. The awards list
- * must hold at least one entry.
+ * Shows four counters on the second summary page, each read from the first entry of
+ * Holoframemain's shared awards list when the view is built and again every time the page
+ * resumes, so counts that changed while the page was away are shown without rebuilding the view.
+ * A count string shorter than two characters is shown with a "0" in front, and longer ones are
+ * shown unchanged. The awards list must hold at least one entry whenever the counters are filled.
  */
 package com.ralsaro.pathfinder.Holloframe.Mystatsprogress.pages;
 
@@ -18,6 +19,7 @@
 public class SummaryPageTwo extends android.support.v4.app.Fragment {
     /**
      * TextView2 views looked up in layout haward2; the ids used below must exist there.
+     * They are kept so the counters can be filled again after the view is built.
      */
     TextView2 gogetterText, doubleText, overArchiveText, prettyFaceText;
 
@@ -30,6 +32,23 @@
         overArchiveText = (TextView2) rootView.findViewById(R.id.tv_over_archive);
         prettyFaceText = (TextView2) rootView.findViewById(R.id.tv_pretty_face);
 
+        // The view is returned with all four counters already set
+        showCounts();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while the page was away; fill the counters again
+        showCounts();
+    }
+
+    /**
+     * Fills the four counters from the first entry of Holoframemain.awards. Needs the views
+     * looked up in onCreateView.
+     */
+    private void showCounts() {
         // Single-digit counts are shown with a leading zero
         if (Holoframemain.awards.get(0).getGogetterCount().length() < 2)
             gogetterText.setText("0" + Holoframemain.awards.get(0).getGogetterCount());
@@ -54,9 +73,5 @@
             prettyFaceText.setText("0" + Holoframemain.awards.get(0).getPrettyFaceCount());
         else
             prettyFaceText.setText(Holoframemain.awards.get(0).getPrettyFaceCount());
-
-        // The view is returned with all four counters set; later count changes show only when the
-        // view is built again.
-        return rootView;
     }
 }
